Arguments on the command line that match no registered option are silently ignored. If a user types -ifcfile instead of -ifcFile, the program behaves as though the option had never been given, and nothing tells the caller that two words were left over. Once the options are registered, a program should be able to ask which arguments none of them used, in the order they were typed, so that it can warn about them or treat them as plain file names. The built-in help switches should not count as leftovers. Programs that never ask must see no difference.

Each option getter scans the argument array for its own name and compares with `paramName.equals(args[n])`. When it finds the name, it takes the following values. When it does not, it moves on. No getter records which elements it matched, so once every option has been registered, the object cannot tell an argument that served a purpose from one that nobody looked at. That missing record is the cause of the silence.

The startup code makes the effect concrete. It asks for `-userRoot` and `-ifcFile` through `getOptString`, the latter with a null default, and then calls `end()`. Take the arguments `-ifcfile model.ifc`. The comparison is case sensitive, so neither element equals `-ifcFile`, the body of the match never runs and the caller receives null. That is exactly what it receives when the user gives no file at all, so the two situations cannot be told apart from the result.

The smallest thing that repairs this is one boolean per argument. I add an array `claimed`, sized from `nb_str` in the basic constructor, and the getters set marks in it at the moment they match. Whatever is still unmarked after registration is a leftover. The fuller constructors most likely delegate to this one, which is worth confirming, because an object built without the array would fail on its first match.

Another approach would be to compare every argument with the registered names in `paramNames` afterwards. That answers the wrong question. It would report `model.ifc` in `-ifcFile model.ifc` as unknown, because a value is not a name, and the number of values an option takes is not kept as a number anywhere I could consult. Guessing from a leading dash is no better, since a negative number is a legitimate value and a stray file name has no dash. Marking at the point of matching uses the knowledge where it already exists.

The marking itself goes into a small private method, `claim`, which takes the index of the name and the number of values. It covers the name and up to that many elements after it, and it stops at `nb_str`. Calling it once just before the value loop in `getOblString` and `getOptString` keeps those loops as they are, with their own handling of a missing value. In `getOpt` the count is 0, so only the flag name is marked, and a word following a flag stays a leftover. The integer and double getters should reach one of the two string getters underneath; I want to check that each one does, since a getter with a scan of its own would need the same call.

The bound matters when a value is missing. With the single argument `-ifcFile` and one expected value, the name is at index 0 and the method would like to mark indexes 0 and 1, but `nb_str` is 1, so it marks index 0 and stops. The result is an empty array, which is right: the user has left something out, not added something. With several occurrences of the same option, every occurrence is marked with its values, because the call sits inside the scan that visits each match.

The getters do not check whether a value looks like an option name, and I follow them instead of second-guessing. For `-in -chaine x` with `-in` registered for one value, `-chaine` is taken as that value, so the leftover is `x` alone. If `-chaine` is registered for one value too, it matches at index 1 and marks `x` as well, and nothing is left. The report describes what the getters really consumed, which is the only consistent meaning it can have.

The new public method `getUnusedArguments` returns a `String[]`. For `-ifcfile model.ifc` it gives both words, in that order, where today there is nothing to ask. It leaves out `-?` and `-help`, since these belong to the class itself and no program registers them. It counts first and then fills, which suits the plain arrays used throughout and needs no import. Like `end()`, it only makes sense after the last registration, and its comment says so.

I considered having `end()` print the leftovers or return true for them. Existing programs call it today, and some of them may read leftover words on their own, so a new message or a different return value would surprise them. Leaving the decision to the caller keeps current output and results as they are: the getters only gain a mark on the side, and their returned values come from the same lines as before.

A test should pin down the misspelled name with its value, an option given correctly (empty result), a flag followed by a stray word, an option at the end of the line without its value, a repeated option, and `-help` alone giving an empty result. It should also call the method with an empty argument array and check that it gets an array of length 0 and not null.

@@ -55,11 +55,17 @@
 	 * violations print a message but leave it unchanged.
 	 */
 	boolean helpNecessary=false;
+	/**
+	 * One mark per element of args, set once an option getter has matched the element as its name
+	 * or taken it as a value.
+	 */
+	boolean[] claimed;
 
 	public Arguments(String []args)
 	{
 		this.args=args;
 		nb_str=args.length;
+		claimed=new boolean[nb_str];
 		helpText=new String[256];
 		paramNames=new String[256];
 		paramTypes=new String[256];
@@ -110,6 +116,51 @@
 			}
 		}
 		return helpNecessary;
+	}
+
+	/**
+	 * Marks the option name at index and the nbValues arguments after it, stopping at the end of
+	 * the array when values are missing.
+	 */
+	private void claim(int index, int nbValues)
+	{
+		for (int n=index;n<=index+nbValues && n<nb_str;n++)
+		{
+			claimed[n]=true;
+		}
+	}
+
+	/**
+	 * -? and -help are never unused, because end() answers them without any registration.
+	 */
+	private boolean isUnused(int index)
+	{
+		return !claimed[index]  &&  !args[index].equals("-?")  &&  !args[index].equals("-help");
+	}
+
+	/**
+	 * Returns, in command-line order, the arguments that no option has matched as its name or
+	 * taken as a value, such as a misspelled option or a stray file name. Must be called after all
+	 * options are registered, because the arguments of a later option would still be listed.
+	 */
+	public String[] getUnusedArguments()
+	{
+		int nb=0;
+		for (int n=0;n<nb_str;n++)
+		{
+			if (isUnused(n)) nb++;
+		}
+		String[] unused=new String[nb];
+		int pos=0;
+		for (int n=0;n<nb_str;n++)
+		{
+			if (isUnused(n))
+			{
+				unused[pos]=args[n];
+				pos++;
+			}
+		}
+		return unused;
 	}
 
 	/**
@@ -180,6 +231,7 @@
 		{
 			if (paramName.equals(args[n]))
 			{
+				claim(n, nbValuesExpected);
 				for (nv=0;nv<nbValuesExpected;nv++)
 				{
 					// With args {"-in"} and one expected value, n+1 equals nb_str, so "The 0 value
@@ -334,6 +386,8 @@
 		{
 			if (paramName.equals(args[n]))
 			{
+				// A flag has no value, so only its name is marked.
+				claim(n, 0);
 				nb++;
 			}
 		}
@@ -380,6 +434,7 @@
 		{
 			if (paramName.equals(args[n]))
 			{
+				claim(n, nbValuesExpected);
 				for(nv=0;nv<nbValuesExpected;nv++)
 				{
 					if (n+nv+1<nb_str)
